When finance sends a cancel notice for invoices that are already void, the service rewrites those rows to the same void status and answers plain "成功". A repeated or late notice looks the same as one that really voided something. Finance cannot tell from the answer which numbers were already void. Repeated numbers within one notice are also processed twice, and missing ones are listed twice.

Wanted: void invoices are left untouched. Their numbers are named in the success description next to the not-found list. Each number is handled once per notice. Affected settlement orders are still returned as today.

Today the loop looks up each non-blank invoice number with `fscInvoiceMapper.getList`. It then calls `updateBy` for every matching row, setting the status to `FscConstants.FscInvoiceStatus.INVALID` whatever the row's current status is, and it collects the row's `fscOrderId`. The answer's description only knows two states: "成功", or "成功，未查询到发票：" followed by the missing numbers. So a row that was already void gets a pointless write. The caller also gets no hint that the notice changed nothing for that number. That is a real gap for finance, who resend notices and need to see which of them were no-ops.

The row is already in hand when we loop over `invoiceList`, so the cheapest check is to compare `invoicePO.getStatus()` with the INVALID constant before building `setPO`/`wherePO`. I use `Objects.equals` rather than calling `equals` on the constant. I do not know for certain whether the constant is a boxed or a primitive value, and `Objects.equals` works for both through autoboxing. It also tolerates a null status on the row. Pushing the condition into the where clause of `updateBy` instead would not tell me which numbers were skipped, and the description needs exactly that.

Already-void numbers go into a `LinkedHashSet`. One invoice number can match several rows, and each would otherwise add the number again. The linked set keeps request order, the same way the order ids are kept. The order id of such a row is still collected. The returned ids drive a resync, and a repeated notice is the natural moment to heal an order whose earlier sync did not finish. Dropping those ids would change the list callers get today for a gain I cannot justify.

There is a trap with repeated numbers in one request. The first occurrence voids the rows inside the same transaction. The second occurrence would then read them back as INVALID, and a number this very call voided would be reported as already void. So I keep a set of handled numbers and skip any number seen before. The blank check stays first, so blanks are still neither handled nor counted as not found. A side effect a caller can notice: a missing number that appears twice is now listed once in the description. Before, it was listed twice.

For the description I build on "成功". I append "，未查询到发票：" plus the missing numbers if any, then "，发票已作废：" plus the already-void numbers if any. When nothing was already void, the text is identical to today, including the existing example "成功，未查询到发票：B". The response code stays "0000" in every case. A separate `log.info` line records the already-void numbers next to the existing not-found log. The file header comment claims every matching row is set to INVALID, and the example comment above the description is now incomplete. I rewrite both so they describe the skip, the once-per-number rule and the extended description.

Take a request with numbers A, B and C. A matches one row with a non-void status and order 11. B matches one row already INVALID with order 12. C matches nothing. Under the present lines both A and B are updated, the ids are [11, 12] and the description is "成功，未查询到发票：C". Under the new lines only A's row is updated, the ids are still [11, 12] and the description is "成功，未查询到发票：C，发票已作废：B".

A second example is the request [D, D], where D matches a live row with order 20. Today D is updated twice and the answer is "成功" with ids [20]. With the change D is updated once, the second entry is skipped as already handled, and the answer is still "成功" with ids [20]. Without the handled set it would wrongly read "成功，发票已作废：D".

The edge case of a number with mixed rows also matters, say one void and one live. The live row is updated, both order ids are returned, and the number is listed as already void because one of its rows was. That matches the wording, which names numbers whose rows were already void. It needs two new imports, `HashSet` and `Objects`, and nothing outside this class changes. The response type keeps its fields.

A test should pin down several things. `updateBy` is never called for a row whose status is already INVALID, yet its order id is returned. The description keeps its old exact text when nothing was already void, and has the combined text in the A/B/C case. A duplicated number is queried once and never reported as already void. A duplicated missing number appears once. Blank entries still leave both lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Marks invoices as invalid by invoice number when finance sends notice, and reports which
- * settlement orders were affected. Each non-blank number is looked up, every matching invoice row
- * is set to INVALID, and its order id is collected. Numbers with no match are logged and listed in
- * the success description instead of failing the call. All updates run in one transaction, so any
- * exception rolls back every invoice changed so far.
+ * settlement orders were affected. Each non-blank number is looked up once, even if it repeats in
+ * the request. Every matching invoice row that is not yet INVALID is set to INVALID; rows already
+ * INVALID are left untouched and their numbers are logged and listed in the success description.
+ * The order id of every matching row is collected either way. Numbers with no match are logged and
+ * listed in the success description instead of failing the call. All updates run in one
+ * transaction, so any exception rolls back every invoice changed so far.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -23,8 +25,10 @@
 import org.springframework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -48,9 +52,18 @@
         // invoices belong to one settlement order.
         Set<Long> fscOrderIds = new LinkedHashSet<>();
         List<String> notFound = new ArrayList<>();
+        // Numbers that had at least one row already INVALID before this call, in request order.
+        Set<String> alreadyInvalid = new LinkedHashSet<>();
+        // Numbers handled in this call; a repeated number would otherwise read back the rows this
+        // call just invalidated and be reported as already invalid.
+        Set<String> handled = new HashSet<>();
         for (String invoiceNo : reqBO.getInvoiceNos()) {
             // Blank entries are ignored and are not counted as not found.
             if (!StringUtils.hasText(invoiceNo)) {
+                continue;
+            }
+            // A number repeated in the request is handled only once.
+            if (!handled.add(invoiceNo)) {
                 continue;
             }
             FscInvoicePO qry = new FscInvoicePO();
@@ -61,6 +74,15 @@
                 continue;
             }
             for (FscInvoicePO invoicePO : invoiceList) {
+                if (Objects.equals(invoicePO.getStatus(), FscConstants.FscInvoiceStatus.INVALID)) {
+                    // Already invalid: no update, but the order id is still returned so that a
+                    // repeated notice can resync an order whose earlier sync did not complete.
+                    alreadyInvalid.add(invoiceNo);
+                    if (invoicePO.getFscOrderId() != null) {
+                        fscOrderIds.add(invoicePO.getFscOrderId());
+                    }
+                    continue;
+                }
                 FscInvoicePO setPO = new FscInvoicePO();
                 setPO.setStatus(FscConstants.FscInvoiceStatus.INVALID);
                 FscInvoicePO wherePO = new FscInvoicePO();
@@ -77,12 +99,23 @@
         if (!notFound.isEmpty()) {
             log.info("财务作废发票未查询到发票:{}", notFound);
         }
+        if (!alreadyInvalid.isEmpty()) {
+            log.info("财务作废发票已是作废状态:{}", alreadyInvalid);
+        }
         FscYcCancleInvoiceAbilityRspBO rspBO = new FscYcCancleInvoiceAbilityRspBO();
         rspBO.setFscOrderIds(new ArrayList<>(fscOrderIds));
         rspBO.setRespCode("0000");
         // For example, with numbers A and B where only B is missing, the code stays "0000" and the
-        // description becomes "成功，未查询到发票：B".
-        rspBO.setRespDesc(notFound.isEmpty() ? "成功" : "成功，未查询到发票：" + String.join(",", notFound));
+        // description becomes "成功，未查询到发票：B". If A was already invalid as well, it becomes
+        // "成功，未查询到发票：B，发票已作废：A".
+        StringBuilder respDesc = new StringBuilder("成功");
+        if (!notFound.isEmpty()) {
+            respDesc.append("，未查询到发票：").append(String.join(",", notFound));
+        }
+        if (!alreadyInvalid.isEmpty()) {
+            respDesc.append("，发票已作废：").append(String.join(",", alreadyInvalid));
+        }
+        rspBO.setRespDesc(respDesc.toString());
         return rspBO;
     }
 }
